Overlapping deletes on one DeleteTranslationWrapper can get mixed up. The id and business tag of a call pass through state shared by the whole wrapper, and so does the object that sends the request. When two calls run at the same time, one can delete the other's translation or go out with the other's headers, and its listener is then told about the wrong record. Every delete must use only the id, tag, token and headers that belong to it, whatever else is in progress. Results, errors and the headers sent for a single delete stay as they are.

A delete is destructive, so the id that reaches the service has to be the one the caller passed in. At present delete writes the id and business tag from the Bundle into the fields id and businessTag, then reads those fields back into requestId and requestTag for the authentication callback. The final locals make it look as if each call is protected, but the copy is taken from shared state, so the protection starts one step too late.

Take two threads using the same wrapper, one with id "a1" and the other with id "b2". The first stores "a1" in the field, the second stores "b2", and only then does the first copy the field into requestId. Both calls now carry "b2". The translation "b2" is deleted twice over, "a1" stays where it is, and the first caller's listener hears about a record it never asked for. If the locals are filled straight from the Bundle, the first call holds "a1" and the second "b2" in every interleaving, because there is no longer a place where they meet.

The callback has the same weakness in a second form. It assigns a new DeleteTranslationImpl to the deleteTranslation field and calls delete through that field on the next line. Suppose the authentication callbacks of two calls run on different threads, one with tag "notes" and one with tag "mail". The second can replace the field between the first one's assignment and its call. The first then sends its own id through an implementation built with the "mail" headers. With a local variable the call always goes to the object built a line earlier, so "a1" travels with "notes".

There is also the header map. The code takes the map returned by resp.getRequestHeaders() and puts x-token and x-business-tag directly into it. Whether that map is fresh for every response is up to the authentication library, and I would have to check that. If it were reused, a delete tagged "notes" followed by one with an empty tag would send "notes" the second time as well, since an empty tag only skips the put and never clears an older entry. Working on a copy means the request does not depend on that answer.

I considered making delete synchronized, which is the smallest thing the existing shape suggests. It would close the gap between writing and copying the two fields, but the callback runs later and outside that lock, so the implementation field would need a lock of its own. It would also keep fields that serve no purpose beyond handing a value to the next statement. Dropping the three fields removes the cause, and sdkConfig, which the constructor sets, is the only instance state the delete path still needs.

Once the headers are copied, the assembly of the request deserves its own private method. buildRequestParams takes the response and the tag, and returns a RequestParams that belongs to one request. That leaves the callback with three steps: build the parameters, create the implementation, start the delete. Passing the tag as an argument also makes it plain that nothing is picked up from the wrapper except the configured endpoint, which is still read after authentication succeeds, as it is today.

For the copy I prefer LinkedHashMap to HashMap. It keeps whatever iteration order the response's map has, with the token and then the tag put in afterwards, just as now. I don't expect the service to care about header order, but this fix has no reason to disturb it. If the response ever returned null for its headers, the present code would fail at the first put, and the copy constructor fails with the same kind of exception, so that case neither improves nor worsens.

For a lone call nothing observable should move. An id of "a1" with tag "notes" still yields the response's headers plus x-token with the Bearer value and x-business-tag set to "notes". A Bundle without a tag still falls back to "" and the tag header is left out. A missing id still becomes null and is handed on. The check that throws for an illegal parameter stays ahead of all this, and a response code other than 0 still doesn't reach the request building.

One thing the field did incidentally was keep the latest implementation reachable from the wrapper. I don't think anything relies on that: the field is private, and a running request is probably held by the HTTP layer through its callback. It is worth a quick look in DeleteTranslationImpl all the same. The factory in VoiceKit builds the wrapper from the SDK config alone, and the constructor keeps that signature, so callers compile and behave as before.

A test should hold back the authentication callbacks of two deletes on one wrapper, release them in reverse order, and check that each id goes out with its own tag. A second test should hand the same response map to a tagged and then an untagged delete, and assert that the untagged request has no x-business-tag and that the response's map is left untouched. The race on the fields is hard to provoke reliably, so for that part I rely on the shared state being gone.

@@ -19,6 +19,7 @@
 import com.hihonor.intelligent.util.AuthUtil;
 import com.hihonor.intelligent.util.LogUtil;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -29,12 +30,6 @@
     private static final String X_TOKEN = "x-token";
 
     private static final String BEARER = "Bearer ";
-
-    private String id;
-
-    private String businessTag;
-
-    private DeleteTranslationImpl deleteTranslation;
 
     private VoiceKitConfig sdkConfig;
 
@@ -50,28 +45,17 @@
             LogUtil.error(TAG, "delete error,parameter illegal");
             throw new NullPointerException();
         }
-        // Kept in fields and copied to locals that the async auth callback reads.
-        this.id = bundle.getString("id", null);
-        this.businessTag = bundle.getString("businessTag", "");
-        final String requestId = this.id;
-        final String requestTag = this.businessTag;
+        // Held only in locals that the async auth callback reads, so that overlapping deletes on
+        // one wrapper cannot pick up each other's id or tag.
+        final String requestId = bundle.getString("id", null);
+        final String requestTag = bundle.getString("businessTag", "");
         AuthUtil.authAsyncByPki(VoiceKitContext.getInstance().getContext(), resp -> {
             // Code 0 is the only success; any other code goes to onAuthError.
             if (resp.getCode() == 0) {
-                Map<String, String> header = resp.getRequestHeaders();
-                // The token goes in as a Bearer value under x-token, added to the headers the auth
-                // response supplied.
-                header.put(X_TOKEN, BEARER + resp.getAccessToken());
-                RequestParams params = new RequestParams();
-                params.setEndpoint(sdkConfig.getEndpoint());
-                // The business tag header is added only when the Bundle supplied a non-empty tag;
-                // the default "" leaves it out.
-                if(!TextUtils.isEmpty(requestTag)) {
-                    header.put("x-business-tag", requestTag);
-                }
-                params.setHeaders(header);
-                // A new implementation is built per request, replacing the field.
-                deleteTranslation = new DeleteTranslationImpl(params);
+                RequestParams params = buildRequestParams(resp, requestTag);
+                // A new implementation is built per request and stays local to this callback, since
+                // it carries the headers of this request only.
+                DeleteTranslationImpl deleteTranslation = new DeleteTranslationImpl(params);
                 deleteTranslation.delete(requestId, new EventListener<ExecuteResult>() {
                     @Override
                     public void onError(int errorCode, String errorMsg) {
@@ -92,6 +76,27 @@
     }
 
     /**
+     * Builds the parameters of one delete request. The headers are copied out of the auth response,
+     * so the token and business tag of this request are never written into the response's own map.
+     */
+    private RequestParams buildRequestParams(IntelligentAccessAuthResp resp, String requestTag) {
+        // A LinkedHashMap keeps the headers in the order the auth response gives them.
+        Map<String, String> header = new LinkedHashMap<>(resp.getRequestHeaders());
+        // The token goes in as a Bearer value under x-token, added to the headers the auth
+        // response supplied.
+        header.put(X_TOKEN, BEARER + resp.getAccessToken());
+        // The business tag header is added only when the Bundle supplied a non-empty tag;
+        // the default "" leaves it out.
+        if(!TextUtils.isEmpty(requestTag)) {
+            header.put("x-business-tag", requestTag);
+        }
+        RequestParams params = new RequestParams();
+        params.setEndpoint(sdkConfig.getEndpoint());
+        params.setHeaders(header);
+        return params;
+    }
+
+    /**
      * Error 3 is used for every auth failure, with the service description carried in the message.
      */
     private void onAuthError(IntelligentAccessAuthResp resp, EventListener listener) {
